The dialog tests follow only one side of most choices a user can make. The common dialog's cancel button is checked with an empty label, never as a visible button someone presses. The agreement box is ticked but never cleared again. The back-press popup sees a single Back press and a direct dismiss, and no touch outside it. A dialog that mishandles any of these would still pass. Cover those paths, including a repeated Back press, and keep every existing check, so that a regression in how users leave these dialogs shows up here.

These tests are about how a dialog ends: which callback runs, and whether the window is still up afterwards. Measured against that, the present cases lean heavily to one side. The common dialog's case is named for an empty cancel that is hidden, the agreement box only ever goes from clear to ticked, and the popup gets one Back-style dismiss followed by a direct one. Each of those is worth keeping, but each leaves the neighbouring choice unguarded.

The cancel button is the plainest gap. The existing case gives it an empty label and expects it to be hidden, so its listener serves only as something that must not fire. If the dialog hid the button whatever its label, or wired it to the confirm listener, that case would have no way to tell. I want a case where cancel has a real label, is expected to be visible, and is clicked.

With the label set to 取消, the new case expects `View.VISIBLE`, performs the click, and then expects `seen` to be exactly `[cancel]` with the dialog no longer showing. If the two listeners were swapped, the list would read `[confirm]` and the comparison would fail. Comparing the whole list also catches both listeners running. I infer that cancel closes the dialog just as confirm does; that is the ordinary contract of such a button, but it should be checked against the dialog when the test first runs.

The agreement dialog has a subtler hole. Right after the refusal, the present lines set the `viewStatus` box to ticked and click confirm. That shows a tick opens the way, but it does not show whether the dialog reads the current state of the box or merely remembers that it was ticked once. Someone who ticks, changes their mind and clears the box has not agreed, so the difference matters.

I put the extra steps into the same scenario, between the first refusal and the final acceptance, instead of building a second dialog. The box is ticked, cleared, and confirm is clicked. The expected result is an empty `seen` and a dialog that is still showing. A dialog that latched the first tick would have `[confirm]` at that point and would be closed. Then the box is ticked again, and the existing final steps run just as they do today.

I considered asserting a toast count of two after that second refusal, since the lines above already expect one after the first. I am leaving it out. Whether a repeated message produces another toast probably depends on a helper that could reuse or suppress it, and that is a different question from whether the agreement is honoured. The listener and the showing state answer the question I care about, and the existing count of one stays where it is.

The popup is where the present coverage is thinnest relative to the risk. Its result depends on the name of the method that calls `dismiss`, which is an unusual thing to depend on. Today the test calls it once from `dispatchKeyEvent`, expects `[back]` with the popup still up, then calls it directly and expects it to close. A popup that handed over only the first Back press and closed on the second would satisfy all of that.

So the Back route runs twice. After the first call `seen` is `[back]`; after the second it should be `[back, back]`, and the popup should be showing both times. With a hand-over that works only once, the second call would leave the list at `[back]` and close the popup, and the new assertion would fail. After the direct dismiss I also check that the list is still `[back, back]`, because the present lines confirm only that the popup closes and would miss a stray callback on that path.

The other real way out is a touch outside. A popup window on the platform closes itself from its own `onTouchEvent` in that situation, so I mirror the technique already used for the Back key: a small private class with a method of that name whose body is a plain `dismiss`. Here the expectation is an empty list and a closed popup. It gets its own test, because it needs a popup that is still showing and has not already been through a Back press.

Sending genuine key and touch events to the popup's window would be closer to a device, and I did weigh it. It would need the popup's root view attached and its key tracking set up, and the details probably vary with the platform level Robolectric simulates. The named-method approach is already in place in `KeyRoute` and isolates exactly what the popup reacts to. The cost is that it does not prove the platform really calls `dismiss` from those methods, and I accept that for a unit test.

Two popup tests need the same setup, so the construction, listener and `showAtLocation` call move into one private helper that takes the list to record into. The size, the detached content view and the zero gravity stay as they are. The comment about the first call and the later one stops being accurate once there are three dismisses, so I reword it, and likewise the opening description that says the popup is dismissed twice. The class description says the agreement confirms once ticked; "while" is the better word now that clearing the box is covered.

One situation I deliberately leave alone is a listener that itself dismisses the popup in answer to the Back key. Whether that closes it or comes back round to the listener depends on how far up the call stack the popup looks, which still has to be checked before a test fixes it either way. Everything else here pins behaviour the existing cases already imply. Nothing in the dialogs themselves needs to change for this, and if one of the new assertions fails, it points at the dialog rather than at the test.

@@ -2,8 +2,8 @@
  * Builds each dialog in a Robolectric activity and drives it through its own views. CommonDialog
  * and LicenseAgreementDialog are set up with chained setters, shown, then clicked by view id; each
  * listener appends a tag to a list, so the list records which callbacks ran and in what order.
- * BackPressPopup is shown on the activity's decor view and then dismissed twice, first from a
- * method named dispatchKeyEvent and then directly.
+ * BackPressPopup is shown on the activity's decor view and dismissed from methods named
+ * dispatchKeyEvent and onTouchEvent as well as directly, because the caller decides the outcome.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * The shared dialogs: the common confirm dialog, the agreement dialog that confirms only once the
+ * The shared dialogs: the common confirm dialog, the agreement dialog that confirms only while the
  * agreement is ticked, and the popup that hands the Back key to its owner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +43,26 @@
         @Override
         public void init() {
         }
+    }
+
+    @Test
+    public void labelledCancelIsShownAndRunsOnlyItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> seen = new ArrayList<>();
+        CommonDialog dialog = new CommonDialog(activity)
+                .setContent("解绑后需重新绑定车辆")
+                .setConfirmButton("确定", () -> seen.add("confirm"))
+                .setCancelButton("取消", () -> seen.add("cancel"));
+        dialog.show();
+
+        // With a label of its own the cancel button is expected on screen, and clicking it should
+        // run only the cancel listener and dismiss the dialog.
+        View cancel = dialog.findViewById(com.jalsania.base.R.id.tv_dialog_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+
+        assertEquals(List.of("cancel"), seen);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,7 +104,16 @@
         assertTrue(dialog.isShowing());
         assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
 
-        ((android.widget.CheckBox) dialog.findViewById(com.velveria.oc.m01.common.R.id.viewStatus)).setChecked(true);
+        // Ticking the box and clearing it again must not count as agreement: the dialog has to go
+        // by the box as it stands at the click, so confirm is refused once more.
+        android.widget.CheckBox agreement = dialog.findViewById(com.velveria.oc.m01.common.R.id.viewStatus);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        dialog.findViewById(com.velveria.oc.m01.common.R.id.tv_dialog_confirm).performClick();
+        assertEquals(List.of(), seen);
+        assertTrue(dialog.isShowing());
+
+        agreement.setChecked(true);
         // After the box is ticked, the same click runs the confirm listener and closes the dialog;
         // the license listener is never triggered in this test.
         dialog.findViewById(com.velveria.oc.m01.common.R.id.tv_dialog_confirm).performClick();
@@ -94,25 +123,45 @@
 
     @Test
     public void backKeyGoesToTheListenerWhileOtherDismissesClose() {
+        List<String> seen = new ArrayList<>();
+        BackPressPopup popup = shownPopup(seen);
+        KeyRoute backKey = new KeyRoute();
+
+        // Every call here ends in popup.dismiss(), so the outcome depends on the method that
+        // dismiss is called from. Each call made from inside a method named dispatchKeyEvent is
+        // expected to reach the listener and leave the popup showing, the second as much as the
+        // first; the direct call is expected to close it without another callback.
+        backKey.dispatchKeyEvent(popup);
+        assertEquals(List.of("back"), seen);
+        assertTrue(popup.isShowing());
+        backKey.dispatchKeyEvent(popup);
+        assertEquals(List.of("back", "back"), seen);
+        assertTrue(popup.isShowing());
+
+        popup.dismiss();
+        assertEquals(List.of("back", "back"), seen);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void touchOutsideClosesWithoutTheListener() {
+        List<String> seen = new ArrayList<>();
+        BackPressPopup popup = shownPopup(seen);
+
+        new TouchRoute().onTouchEvent(popup);
+        assertEquals(List.of(), seen);
+        assertFalse(popup.isShowing());
+    }
+
+    /** Shows a popup whose back listener appends "back" to the given list. */
+    private static BackPressPopup shownPopup(List<String> seen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = activity.getWindow().getDecorView();
-        List<String> seen = new ArrayList<>();
         // This is a 100 by 100 popup around a detached View; showing it at 0,0 with gravity 0 on
         // the decor view puts it on screen, so isShowing can change.
         BackPressPopup popup = new BackPressPopup(new View(activity), 100, 100);
         popup.setOnBackPressListener(() -> seen.add("back"));
-        popup.showAtLocation(anchor, 0, 0, 0);
-
-        // Both this call and the later one go to popup.dismiss(). The first is made from inside a
-        // method named dispatchKeyEvent and is expected to reach the listener and leave the popup
-        // showing; the direct call is expected to close it. So the outcome depends on the method
-        // that dismiss is called from.
-        new KeyRoute().dispatchKeyEvent(popup);
-        assertEquals(List.of("back"), seen);
-        assertTrue(popup.isShowing());
-
-        popup.dismiss();
-        assertFalse(popup.isShowing());
+        popup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        return popup;
     }
 
     /** Dismisses the way the popup's window does on the Back key: from dispatchKeyEvent. */
@@ -125,4 +174,12 @@
             popup.dismiss();
         }
     }
+
+    /** Dismisses the way the popup's window does on a touch outside it: from onTouchEvent. */
+    private static final class TouchRoute {
+        /** The same plain dismiss as the Back route, under a name the popup must not react to. */
+        void onTouchEvent(BackPressPopup popup) {
+            popup.dismiss();
+        }
+    }
 }
